When the single-helper list item layout lacks some of its required child views, inflating it reports only the first one that could not be found. Someone working with a layout variant that has dropped several of them has to fix one, run again and discover the next. The failure should name every required view that is missing, in the order they are checked today, separated by a comma and a space. When only one is missing, the message should read exactly as it does now, and a complete layout should inflate just as before.

The inflate step looks up four children in turn: the icon, the content text, the header text and the card logo. Each lookup is nested inside the null check of the one before it, and a local `id` is overwritten just before each call. When a lookup comes back null, control falls out of the nesting and the failure line turns the current `id` into a resource name. That can only ever describe one view, because the later lookups never run and `id` has room for a single value.

Take an inflated layout where both `spay_srish_actv_helper_content` and `spay_srish_actv_helper_header` are absent. Today the icon is found, the content lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the content view. The header goes unmentioned until the content view is restored. With the new lines the same layout gives the same prefix, then the content name, a comma and a space, then the header name. If only `spay_srish_clcv_helper_icon` is absent, both versions give the prefix and that one name, so the common case reads identically.

The obvious alternative is to flatten the nesting: do all four lookups up front, gather the nulls, then build the binding. I don't want that, because each lookup is paired with a cast to a concrete view type. Running every cast before deciding what is missing means a layout with no icon and a wrongly typed header would start failing with a ClassCastException instead of the missing-view message. Keeping the nested checks as they are leaves the order of casts and null checks alone, and a complete layout still does exactly four lookups.

So the gathering happens only once a check has failed. A small private helper, `missingViewNames`, walks the four required ids, repeats the lookup for each, and joins the names of those that give null. It compares the result with null and casts nothing to a concrete view type, so a wrongly typed view further down cannot hide the report. The extra pass over the tree costs nothing that matters, since that row is unusable anyway. I build the string with a plain StringBuilder rather than StringJoiner, which would need a newer Android API level than I want to assume here.

The ids now appear twice, in the `REQUIRED_VIEW_IDS` array and in the lookups themselves. That is the price of leaving the typed checks in place, and the comment on the array says that the two must match. If someone added a lookup and forgot the array, the message could end with no name after the prefix, so the comment is worth having. The mutable `id` has no purpose left once the failure line stops reading it; it goes, along with the comment that explains it, and each lookup takes its constant directly. The header comment also gains a sentence about what a failed check reports.

What callers rely on stays put. `SPayCardAdapterDelegate` hands `INSTANCE` to its superclass constructor, and neither that field nor the signature of `invoke` changes. The failure still goes through `ErrorSignals.fail` with one string, so whatever it raises, probably an exception, is the same kind as before. I also leave the attach step where it is: with `attachToParent` true the view joins the parent before the checks, and moving that would be a separate behaviour change.

A test should pin four things: a complete layout still yields a binding; one missing view gives the present message unchanged; two missing views that are not neighbours, say the icon and the logo, are both named in lookup order with one separator between them; and a layout missing all four lists all four. A missing icon together with a header of the wrong type is worth a case too, since it should still report the icon rather than fail on a cast.

@@ -1,6 +1,7 @@
 /*
  * Function reference to SingleHelperBinding.inflate: it inflates the single-helper list item
- * layout, checks that four required child views exist and wraps them in a binding.
+ * layout, checks that four required child views exist and wraps them in a binding. A failed check
+ * reports every required view that is missing, not only the first.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class SingleHelperBindingFactory extends FunctionReference implements SuspendFunction3 {
 	public static final SingleHelperBindingFactory INSTANCE = new SingleHelperBindingFactory();
+
+	// The ids that invoke looks up, in the same order. Keep both in step, since the failure message
+	// is built from this list.
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.spay_srish_aciv_helper_icon,
+			R.id.spay_srish_actv_helper_content,
+			R.id.spay_srish_actv_helper_header,
+			R.id.spay_srish_clcv_helper_icon
+	};
 
 	public SingleHelperBindingFactory() {
 		super(3, SingleHelperBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lspay/sdk/databinding/SpayRvItemSingleHelperBinding;", 0);
@@ -39,28 +49,37 @@
 		if (attachToParent) {
 			parent.addView(inflate);
 		}
-		// id always holds the most recently looked-up id, so a failed lookup reports that exact
-		// view's resource name.
-		int id = R.id.spay_srish_aciv_helper_icon;
-		AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtilsKt.findViewByIdRecursive(id, inflate);
+		AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtilsKt.findViewByIdRecursive(R.id.spay_srish_aciv_helper_icon, inflate);
 		if (appCompatImageView != null) {
-			id = R.id.spay_srish_actv_helper_content;
-			SPayTextView sPayTextView = (SPayTextView) ViewUtilsKt.findViewByIdRecursive(id, inflate);
+			SPayTextView sPayTextView = (SPayTextView) ViewUtilsKt.findViewByIdRecursive(R.id.spay_srish_actv_helper_content, inflate);
 			if (sPayTextView != null) {
-				id = R.id.spay_srish_actv_helper_header;
-				SPayTextView sPayTextView2 = (SPayTextView) ViewUtilsKt.findViewByIdRecursive(id, inflate);
+				SPayTextView sPayTextView2 = (SPayTextView) ViewUtilsKt.findViewByIdRecursive(R.id.spay_srish_actv_helper_header, inflate);
 				if (sPayTextView2 != null) {
 					// The root is cast to ConstraintLayout and passed twice, once as the root and
 					// once as a layout field; the logo view must exist but is not stored.
 					ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-					id = R.id.spay_srish_clcv_helper_icon;
-					if (((CardLogoCompositeView) ViewUtilsKt.findViewByIdRecursive(id, inflate)) != null) {
+					if (((CardLogoCompositeView) ViewUtilsKt.findViewByIdRecursive(R.id.spay_srish_clcv_helper_icon, inflate)) != null) {
 						return new SingleHelperBinding(constraintLayout, appCompatImageView, sPayTextView, sPayTextView2, constraintLayout);
 					}
 				}
 			}
 		}
-		ErrorSignals.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+		ErrorSignals.fail("Missing required view with ID: ".concat(missingViewNames(inflate)));
 		return null;
 	}
+
+	// Resource names of all required views that root lacks, in lookup order. The views are not cast
+	// to their own types here, so a wrongly typed one cannot hide the report.
+	private static String missingViewNames(View root) {
+		StringBuilder names = new StringBuilder();
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (ViewUtilsKt.findViewByIdRecursive(id, root) == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(root.getResources().getResourceName(id));
+			}
+		}
+		return names.toString();
+	}
 }
